Cancelling a broadcasting channel because of an ordinary failure is awkward today. The supported cancel takes only a CancellationException, and the variant that accepts any Throwable is kept for binary compatibility alone. A caller holding, say, an IOException must build the cancellation and attach the cause by hand, and the failure is easily lost on the way. Please offer a helper beside the existing static ones that cancels a channel from an optional message and an optional Throwable, keeping that Throwable reachable as the cause. Existing cancel calls must behave exactly as they do now.

The channel has two ways to be cancelled. One is void and takes a nullable CancellationException. The other returns a boolean and takes any Throwable, but its documentation marks it as deprecated and there for binary compatibility only. The static helpers named cancel sit on top of these two and, as the header says, only turn a bitmask and a marker object into a plain call. None of them helps someone who has a failure of another type and wants the channel to end because of it.

The awkward part comes from the standard library type. java.util.concurrent.CancellationException can be constructed with nothing or with a message, but not with a cause. A caller who wants to keep the failure has to create the exception, call initCause on it and then pass it on. It is tempting to pass just the message, which drops the stack trace of the real problem, or to pass the failure directly, which makes Java pick the Throwable overload that new code should not use.

I put the answer in ChannelDefaults as a static method, cancelWithReason, taking the channel, a message and a Throwable. A new abstract method on the interface would break every class that implements it, and there are probably some. I also avoid a third overload called cancel: the existing ones carry the mask and marker convention, and a different name makes it plain that this one has neither. The helper returns nothing because the supported cancel returns nothing, so it does not invent a result.

The conversion goes in a small private method, so the public helper is a single call to the channel. Its return type is CancellationException, which matters for overload choice: with that static type the compiler selects the supported void method and not the Throwable one, even when the value is null.

Take an IOException with the message "disk full" and no extra message. Under the present lines, handing it to cancel directly resolves to the boolean, compatibility-only method. With the helper, the channel's supported cancel receives a CancellationException whose message is "java.io.IOException: disk full" and whose getCause is that same IOException. If the caller also supplies "upload stopped", the message becomes "upload stopped" and the cause is unchanged. Using the failure's toString when no message is given follows what Throwable itself does when built from a cause alone.

Two inputs deserve separate treatment. With neither a message nor a Throwable there is nothing to report, so the channel gets null, which its nullable parameter already permits. A Throwable that is already a CancellationException and comes without a message is passed on as the same instance, since wrapping it would only add a layer and hide the identity a receiver might compare. When a message does come with it, I wrap, because otherwise the caller's message would silently vanish. A message without a Throwable gives an exception on which initCause is never called, so a later holder can still set a cause once.

Existing callers should notice nothing. The signatures of both cancel methods and the text logged for a non-null marker stay put, and the offer helper still forwards to SendingChannel. What does need care is the wording around them. The header says that each cancel helper works from a bitmask, and the ChannelDefaults description speaks only of default arguments; both would become untrue, so I adjust them. The supported cancel gets a short description that sends people with another kind of failure to the helper, because that is where they will look first.

A test needs only a fake channel that records which cancel overload was called and with what. It should pin down that the void overload is always the one used, that an ordinary failure is the same object as getCause, that an explicit message wins over the failure's own text, that a bare CancellationException arrives as the identical instance, and that two nulls arrive as null. A case with a message alone should check that getCause is null.

@@ -1,9 +1,11 @@
 /*
  * Declares a channel that can be sent to and that hands out receiving subscriptions through
  * openSubscription, plus static helpers in ChannelDefaults that stand in for calls with default
- * arguments. Each cancel helper turns a bitmask and a marker object into a plain call on the
+ * arguments. Each helper named cancel turns a bitmask and a marker object into a plain call on the
  * channel. A non-null marker is refused with a logged message. Bit 0 of the mask replaces the
- * passed cause with null. offer is routed to the SendingChannel helper of the same name.
+ * passed cause with null. cancelWithReason takes no mask or marker: it turns a message and any
+ * Throwable into the CancellationException that the channel accepts. offer is routed to the
+ * SendingChannel helper of the same name.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     @NonNull
     ReceiveChannel<E> openSubscription();
 
+    /**
+     * Cancels the channel, with null standing for no particular cause. To cancel because of any
+     * other kind of failure, use {@link ChannelDefaults#cancelWithReason}.
+     */
     void cancel(@Nullable CancellationException cause);
 
     /**
@@ -30,7 +36,8 @@
     boolean cancel(Throwable cause);
 
     /**
-     * Helpers for calls with default arguments.
+     * Helpers for calls with default arguments, and for cancelling with a message or a failure that
+     * is not a CancellationException.
      */
     public static final class ChannelDefaults {
         /**
@@ -63,6 +70,32 @@
             ErrorLogger.log("Super calls with default arguments not supported in this target, function: cancel");
         }
 
+        /**
+         * Cancels the channel because of cause, described by message. A CancellationException given
+         * without a message is passed on as it is. Anything else is wrapped in a new one that keeps
+         * cause reachable through getCause. If both are null, the channel is cancelled with null.
+         */
+        public static void cancelWithReason(@NonNull BroadcastingChannel<?> channel, @Nullable String message, @Nullable Throwable cause) {
+            channel.cancel(toCancellation(message, cause));
+        }
+
+        @Nullable
+        private static CancellationException toCancellation(@Nullable String message, @Nullable Throwable cause) {
+            if (message == null) {
+                if (cause == null) {
+                    return null;
+                }
+                if (cause instanceof CancellationException) {
+                    return (CancellationException) cause;
+                }
+            }
+            CancellationException cancellation = new CancellationException(message != null ? message : cause.toString());
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            return cancellation;
+        }
+
         @DeprecationInfo(message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplacementHint(expression = "trySend(element).isSuccess", imports = {}), level = DeprecationLevel.ERROR)
         public static <E> boolean offer(@NonNull BroadcastingChannel<E> _this, E e) {
             return SendingChannel.ChannelDefaults.offer(_this, e);
